The meaning of several prescription fields exists only in comments: which sex code is male, which status is used or unused, that the remaining time is text which may not parse, and which unit belongs to which number on a drug line. Every screen that needs one of these must write the rule again, and mixing up the two units is an easy mistake. State each rule once, in code beside the data, and let the comments refer to it. Existing accessors, the JSON field names and the serialized form of the beans must stay as they are.

The beans carry raw text, and the rules for reading that text sit in comments. The sex field is explained by a sample expression, `"1".equals(sex)`, and again by a trailing remark on the same field. The status codes "1" and "2" are spelled out in the class comment. The comment on `remainingTime` tells the reader to check the text before converting it, and the one on `drugUnit` warns against pairing a number with the wrong unit. None of these is something a caller can invoke, so each caller has to turn the prose into code again.

The cost is duplication that the comments practically ask for. A screen that shows the patient's sex repeats the literal "1", a countdown repeats the parse and its catch, and a drug row repeats the choice between `drugUnit` and `measureUnit`. Both units are plain strings, so the compiler accepts either one next to either number. I want a single piece of code that knows these rules, with the comments pointing to it.

The obvious home would be instance methods on `DataBean` and `PrescriptionItemListBean`. I decide against that because both are `Serializable`, and the default serial version of a class is computed from, among other things, its non-private methods. One new public method on a bean would give it a different version, and bytes written by an earlier build would no longer load. Whether anything stores such bytes still has to be checked, but a tidy-up should not depend on the answer. Declaring an explicit version now does not help either, unless it happens to equal the computed one.

A second reason is JSON. Some mapping libraries treat any method named like a getter as a property when they write an object, so `isMale` on the bean could appear in the output as a new field. Which mapper handles this class is also something to check. A separate nested class, `FieldReader`, avoids both questions: member classes do not enter the serial version computation, and the reader is never an element of the data.

For the same reason the reader goes through the public getters and not through the private fields. Nested classes may read each other's private fields, but with older class file targets the compiler generates package-level accessor methods in the owning class to allow it. Those would count towards the computed version and quietly undo the point of keeping the beans untouched. The constants are private to the reader and the beans gain no member at all.

The two codes are compared constant first, so a null sex or status gives false and throws nothing. For a sex of "1" a caller today writes the comparison and gets true; `isMale` gives the same true. For a status of "2", `isUsed` is true and `isUnused` is false. I keep two status methods because an unknown or missing code is neither, and a single boolean would force it into one of the two groups. Expiry stays out of both, since it is a separate flag on the bean.

The remaining time needs a decision about bad text. With "5400", a plain `Long.parseLong` gives 5400, and `remainingSeconds(bean, 0)` gives 5400 as well. With null, or with text such as "soon", the plain parse throws `NumberFormatException`, whereas the new method returns the fallback, here 0. I let the caller pass that fallback because zero reads as "run out", and one screen may prefer to treat a missing time differently from an elapsed one. `Long.parseLong` reports null with the same exception as non-numeric text, so one catch is enough.

For drug lines, `quantity` joins `drugNum` with `drugUnit` and `dosage` joins `drugDosage` with `measureUnit`. A number "2" with unit "boxes" gives "2boxes", and "1" with "tablet" gives "1tablet"; there is no space between them, so a caller that wants one still has to combine the fields itself. Plain concatenation with a missing unit would give "2null", so the shared `join` returns just the number in that case, and an empty string when the number itself is missing, because a unit alone says nothing.

Several comments have to move along with this. The opening comment says every nested class implements `Serializable`, which stops being true once the reader exists, so it now speaks of nested classes that hold data. The field comments keep the meaning of the field and hand the rule over to the reader. The worked example splitting 5400 seconds into hours and minutes goes, as it explains arithmetic and not the field.

Existing callers need no change. `PrescriptionActivity` takes the first `DataBean` and its drug lines, and `MedicationPrescriptionAdapter` accepts a list of the line beans; those types keep their names and shapes, and both can adopt the reader later. A test should pin "1", "2", null and an unknown value for the codes, "5400", null and "soon" for the time, and distinct values in all four number and unit fields so that a swapped pair fails. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the beans before and after would confirm the serialization point.

@@ -2,8 +2,9 @@
  * Models the prescription answer as a list of DataBean, of which the first is shown. Each DataBean
  * carries the header data of one prescription (institution, number, department, patient,
  * diagnosis, doctors, state and timing) plus its drug lines in PrescriptionItemListBean. Every
- * nested class implements Serializable because Java serialization writes the whole graph, and a
- * single element in the lists that is not serializable would make it fail.
+ * nested class that holds data implements Serializable because Java serialization writes the
+ * whole graph, and a single element in the lists that is not serializable would make it fail.
+ * FieldReader holds no data and is never part of that graph.
  */
 package com.welnevik.yilian.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * A prescription sent in the chat (electronicMedicalRecord/prescriptionRecord); data[0] is shown.
- * status "1" valid, "2" used; remainingTime is in seconds.
+ * FieldReader knows the sex and status codes and which unit belongs to which number.
  */
 public class PrescriptionInfo implements Serializable {
     /**
@@ -29,15 +30,66 @@
         this.data = data;
     }
 
+    /**
+     * The rules for reading the coded and textual fields of the beans, each stated once. They stay
+     * out of the beans, and use only their getters, because a new non-private method in a bean
+     * would change its default serial version.
+     */
+    public static final class FieldReader {
+        private static final String SEX_MALE = "1";
+        private static final String STATUS_UNUSED = "1";
+        private static final String STATUS_USED = "2";
+
+        private FieldReader() {
+        }
+
+        public static boolean isMale(DataBean bean) {
+            return SEX_MALE.equals(bean.getSex());
+        }
+
+        public static boolean isUnused(DataBean bean) {
+            return STATUS_UNUSED.equals(bean.getStatus());
+        }
+
+        public static boolean isUsed(DataBean bean) {
+            return STATUS_USED.equals(bean.getStatus());
+        }
+
+        /**
+         * The remaining time in seconds, or fallback when the text is null or not a number.
+         */
+        public static long remainingSeconds(DataBean bean, long fallback) {
+            try {
+                return Long.parseLong(bean.getRemainingTime());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static String quantity(DataBean.PrescriptionItemListBean item) {
+            return join(item.getDrugNum(), item.getDrugUnit());
+        }
+
+        public static String dosage(DataBean.PrescriptionItemListBean item) {
+            return join(item.getDrugDosage(), item.getMeasureUnit());
+        }
+
+        private static String join(String number, String unit) {
+            if (number == null) {
+                return "";
+            }
+            return unit == null ? number : number + unit;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String createInstitutionName;
         private String prescriptionNo;
         private String departmentName;
         /**
-         * A string code, so compare it as a string, for example "1".equals(sex); comparing it as
-         * an int would need parsing first.
-         */
-        private String sex; //1 男
+         * A string code; {@link FieldReader#isMale} reads it.
+         */
+        private String sex;
         private String realName;
         /**
          * Age as text, so it must be parsed before any arithmetic.
@@ -55,9 +107,8 @@
          */
         private boolean expire;
         /**
-         * Seconds as a string. For example, "5400" parses to 5400 seconds, which is 1 hour 30
-         * minutes (5400 / 3600 = 1, and the remaining 1800 / 60 = 30). Null or non-numeric text
-         * fails to parse, so check it before converting.
+         * Seconds as a string; {@link FieldReader#remainingSeconds} parses it and covers null or
+         * non-numeric text.
          */
         private String remainingTime;
         /**
@@ -193,9 +244,8 @@
             private String drugSpec;
             private String drugNum;
             /**
-             * The unit of the quantity in drugNum, while measureUnit is the unit of drugDosage:
-             * for example, drugNum "2" goes with drugUnit "boxes" and drugDosage "1" goes with
-             * measureUnit "tablet". Mixing the two up pairs a number with the wrong unit.
+             * The unit of the quantity in drugNum, while measureUnit is the unit of drugDosage;
+             * {@link FieldReader#quantity} and {@link FieldReader#dosage} make the two pairs.
              */
             private String drugUnit;
             private String drugDosage;
